NonContactCard's commands are not safe to call from more than one thread at once. Each byte-array command, and the REQA, WUPA, ANTICOLLISION and SELECT commands, first gets a status code. Only afterwards does it go back to the shared reply buffer to extract its data. In that gap another call on the same singleton can clear or refill the buffer. The first call can then return nothing after a success code, or return data that belongs to a different command. Each command's returned data must always come from its own reply, and exchanges from this class must never interleave.

Every command in this class ends up in getretfromserial. That routine nulls the static PosAPI.backbufferDatas, writes the command, starts the read and spins until the buffer is non-null or more than 6000 ms have passed. It then parses the status with CmdUtil.returnBackCodeInt, calls CmdUtil.closeRun and returns only the int. The class comment says only one exchange should be in flight at a time, but nothing enforces it. getretfromserial is not synchronized, and neither is any public method except getInstance. Only getInstance is synchronized, and that guards creation of the object, not its use.

The exchange itself is not the only weak spot. The methods that return data read the buffer a second time after getretfromserial has returned. exeRATS, exeREQB, exeWUPB, exeATTRIB, findNonContactCard, activationNonContactCard and the three interaction methods all call CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas) once the status is known. exeREQA, exeWUPA, exeANTICOLLISION and exeSELECT call CmdUtil.getBDateChangedatas(PosAPI.backbufferDatas) in the same way. So the status and the data come from two separate reads of a static field, and between those reads any other call is free to set that field to null or to a new frame.

Take a concrete interleaving. Thread A calls exeRATS(0, 5), and its exchange ends with a status of 0. Before A gets to getResponseMessagedatas, thread B calls hasNonContactCard, and its getretfromserial sets PosAPI.backbufferDatas to null. A now parses null and, probably, returns null even though its own status was 0. If B's reply has already landed, A instead parses B's frame and hands the RATS caller whatever the presence check returned. exeREQA has the same problem with a sharper edge. It copies data.length bytes from the variable part, so a shorter foreign frame makes System.arraycopy throw, and a longer one silently fills the caller's four bytes with another card operation's data.

Two exchanges can also overlap completely. A clears the buffer and writes, and B clears it again before A's reply arrives. One of them can then consume the other's reply and end its wait early, while the other waits the full six seconds. Serialising whole exchanges fixes that part. Serialising alone does not fix the second read of the buffer, because that read happens after the exchange has returned.

I want both halves fixed together. Exchanges from this class run strictly one after another. The reply frame is captured while the exchange still holds exclusive access, and that captured frame travels back to the caller together with the status. Nothing after that point may look at PosAPI.backbufferDatas again.

Synchronizing each public method would also close the gap. It would mean touching every method signature, though, and it would leave the parsing dependent on a mutable static that nothing in the signature ties to the call. Returning the frame makes the dependency explicit instead. I introduce a small private SerialReply holder with a final code and a final frame, and a private exchange method that does the current work of getretfromserial and returns that holder.

exchange is synchronized on the instance. The class is a singleton: the constructor is private and getInstance hands out the one object. So the instance monitor already covers every exchange this class can make. It also means I do not have to re-indent the existing loop body into a block.

getretfromserial stays, reduced to returning exchange(...).code. openNonContactCard, closeNonContactCard, setNonContactCardLed, exeHALTA, exeHALTB, nonContactCardDeactivation and hasNonContactCard only need the status. They keep calling it and gain the serialisation without any other change. The returncodeint field is still written inside the routine, now always under the monitor, and its comment has to say so rather than describe it as shared by every caller.

Inside exchange, I take the frame once into a local, straight after the wait loop and the debug log. That same local feeds returnBackCodeInt and goes into the returned SerialReply. The log line and the loop keep reading the field directly, which is fine because they run under the monitor. CmdUtil.closeRun still runs on both the reply and the timeout path before the method returns.

On timeout, the frame is null and the code is whatever returnBackCodeInt makes of null, exactly as today. The only new case is a reply that lands after the capture but before closeRun. Today that reply would also have been ignored, because the status had already been parsed from null, and the next exchange clears it anyway.

To keep the fixed logic in one place, I add two helpers that take a SerialReply. responseOf returns null when the code is -1. Otherwise it returns getResponseMessagedatas of the captured frame, with the same debug line the methods log today. changeDatasOf returns null unless the code is 0. Otherwise it returns getBDateChangedatas of the frame, logging the variable data when it is non-null, as today.

Each byte-array method then shrinks to building its payload and returning responseOf(exchange(...)). The four methods that fill a caller's array call exchange, pass the reply to changeDatasOf, do their own copy and return reply.code. The copy lengths stay per method on purpose. ANTICOLLISION copies Math.min of the two lengths, while REQA, WUPA and SELECT copy data.length. The existing comments on those copies stay true, and I keep them beside the copies.

Caller-visible behaviour in the single-threaded case does not change. For exeRATS(0, 5) with a reply whose status is 0, the old lines return getResponseMessagedatas(PosAPI.backbufferDatas). The new lines return getResponseMessagedatas(frame), where frame is that same buffer taken a moment earlier. For a status of -1, both return null. For exeREQA with status 0, the caller's array is filled from the same frame either way, and a non-zero status still leaves it untouched. Payloads, command bytes, the 6000 ms limit, the debug texts and the return types stay exactly as they are.

Under concurrency, the difference is the point of the change. In the interleaving above, B's hasNonContactCard now blocks on the monitor until A's exchange has finished, up to the same six-second wait. A's frame is already a local copy by the time B clears the field. A returns its own RATS response, and B then runs its exchange alone. The price is that a slow or silent reader holds every other caller of this class for up to six seconds. That matches the one-exchange-at-a-time rule the class comment already states, and I update that comment to say the rule is now enforced.

One thing still has to be checked elsewhere. Other reader classes probably share PosAPI.backbufferDatas, and this monitor does not order their exchanges against these. Closing that gap would mean a lock owned by PosAPI, which is outside this class's job. A test should pin down a few things. Two threads issuing different commands must each get the bytes from their own reply. A status of -1 must still yield null from the byte-array methods. A timeout must still return the code parsed from null, without filling any caller array.

@@ -3,8 +3,11 @@
  * parameter payload, sends one SerialCmds command through the shared getretfromserial routine, and
  * turns the reply into a status code or a byte array. getretfromserial clears the static
  * PosAPI.backbufferDatas buffer, writes the command, starts reading, and waits up to six seconds
- * for that buffer to be filled, so every command depends on that one shared buffer and only one
- * exchange should be in flight at a time. The int methods return the parsed status; the byte[]
+ * for that buffer to be filled, so every command depends on that one shared buffer. Exchanges run
+ * one at a time on the singleton's monitor, and the reply frame is captured together with its
+ * status before the monitor is released, so the data a method returns always comes from the reply
+ * to its own command, even when several threads share the reader. The int methods return the
+ * parsed status; the byte[]
  * methods return the reply's response part unless the status is -1. Callers reach the class
  * through the getInstance singleton, whose constructor sets up the serial link first.
  */
@@ -21,10 +24,24 @@
 	 */
 	public static NonContactCard noncontactcardinstance;
 	/**
-	 * Status code of the most recent exchange; each call overwrites it, so it is shared by every
-	 * caller of the singleton.
+	 * Status code of the most recent exchange; each call overwrites it while holding the
+	 * singleton's monitor, and callers receive their own code through SerialReply instead.
 	 */
 	private int returncodeint;
+
+	/**
+	 * Status code and reply frame of one exchange, captured together while the exchange still
+	 * holds the monitor, so that parsing the reply never goes back to PosAPI.backbufferDatas.
+	 */
+	private static final class SerialReply {
+		final int code;
+		final byte[] frame;
+
+		SerialReply(int code, byte[] frame) {
+			this.code = code;
+			this.frame = frame;
+		}
+	}
 
 
 	/**
@@ -55,6 +72,18 @@
 	 * 
 	 */
 	private int getretfromserial(int timemillis ,byte[] cmd ,byte[] data) {
+		return exchange(timemillis, cmd, data).code;
+	}
+	/**
+	 * Runs one complete exchange and returns its status together with the reply frame it was
+	 * parsed from. Synchronized on the singleton so that no other command from this class can
+	 * clear or refill PosAPI.backbufferDatas between the write and the moment the frame is taken.
+	 *
+	 * @param cmd 指令
+	 * @param data  发送的数据区中的参数数据，若没有，默认传 null
+	 * @return 状态码与完整报文
+	 */
+	private synchronized SerialReply exchange(int timemillis ,byte[] cmd ,byte[] data) {
 		// Cleared so that the wait loop below only ends on a reply to this command; a reply left
 		// over from an earlier call would otherwise end the wait at once.
 		PosAPI.backbufferDatas = null;
@@ -80,14 +109,45 @@
 		}
 
 		// The status is parsed from the full reply, or from null after a timeout.
-		returncodeint = CmdUtil.returnBackCodeInt(PosAPI.backbufferDatas);
+		// Taken once, while the monitor is held; callers parse this copy and never read the shared
+		// buffer again after the exchange has ended.
+		byte[] frame = PosAPI.backbufferDatas;
+		returncodeint = CmdUtil.returnBackCodeInt(frame);
 		if (PosAPI.Debug) {
 			Log.e("getretfromserial 测试", "returncodeint ="+returncodeint);		
 		}
 		// Runs on both the reply and the timeout path, after the status has been taken from the
 		// buffer.
 		CmdUtil.closeRun();
-		return returncodeint;
+		return new SerialReply(returncodeint, frame);
+	}
+	/**
+	 * Variable data part of a reply, taken from the frame captured by exchange; null when the
+	 * status is not 0 or the reply carries no variable data.
+	 */
+	private byte[] changeDatasOf(SerialReply reply) {
+		if (reply.code != 0) {
+			return null;
+		}
+		byte[] data1=CmdUtil.getBDateChangedatas(reply.frame);
+		if (data1 != null && PosAPI.Debug) {
+			Log.e("jhz", "getretfromserial 返回的可变数据 :"+(data1 == null ? "返回为空" : BytesUtil.Bytes2HexString(data1)));
+		}
+		return data1;
+	}
+	/**
+	 * Response part of a reply, taken from the frame captured by exchange; null when the status
+	 * is -1, otherwise whatever the frame yields, which may itself be null.
+	 */
+	private byte[] responseOf(SerialReply reply) {
+		if (reply.code == -1) {
+			return null;
+		}
+		byte[] byte_4= CmdUtil.getResponseMessagedatas(reply.frame);
+		if (PosAPI.Debug) {
+			Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_4 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_4)));
+		}
+		return byte_4;
 	}
 	/**
 	 *  打开非接触式卡
@@ -132,19 +192,14 @@
 	public int exeREQA(byte[] data) {
 		// The caller's array is filled only when the status is 0; on any other status it is left
 		// untouched and only the code is returned.
-		int get=getretfromserial(1, SerialCmds.A1_1_C104, null);
-		if (get==0) {
-			byte[] data1=CmdUtil.getBDateChangedatas(PosAPI.backbufferDatas);
-			if (data1 != null) {
-				if (PosAPI.Debug) {
-					Log.e("jhz", "getretfromserial 返回的可变数据 :"+(data1 == null ? "返回为空" : BytesUtil.Bytes2HexString(data1)));		
-				}
-				// Copies exactly data.length bytes, so the caller sizes data as documented (4),
-				// and the reply's variable part must be at least that long or arraycopy throws.
-				System.arraycopy(data1, 0, data, 0, data.length);
-			}
-		}
-		return get;
+		SerialReply reply=exchange(1, SerialCmds.A1_1_C104, null);
+		byte[] data1=changeDatasOf(reply);
+		if (data1 != null) {
+			// Copies exactly data.length bytes, so the caller sizes data as documented (4),
+			// and the reply's variable part must be at least that long or arraycopy throws.
+			System.arraycopy(data1, 0, data, 0, data.length);
+		}
+		return reply.code;
 	}
 	/**
 	 *  执行WUPA指令 车票指令  
@@ -154,17 +209,12 @@
 	 */
 	public int exeWUPA(byte[] data) {
 		// Same flow as exeREQA, using the wake-up command instead of the request command.
-		int get=getretfromserial(1, SerialCmds.A1_1_C105, null);
-		if (get==0) {
-			byte[] data1=CmdUtil.getBDateChangedatas(PosAPI.backbufferDatas);
-			if (data1 != null) {
-				if (PosAPI.Debug) {
-					Log.e("jhz", "getretfromserial 返回的可变数据 :"+(data1 == null ? "返回为空" : BytesUtil.Bytes2HexString(data1)));		
-				}
-				System.arraycopy(data1, 0, data, 0, data.length);
-			}
-		}
-		return get;
+		SerialReply reply=exchange(1, SerialCmds.A1_1_C105, null);
+		byte[] data1=changeDatasOf(reply);
+		if (data1 != null) {
+			System.arraycopy(data1, 0, data, 0, data.length);
+		}
+		return reply.code;
 	}
 	/**
 	 *  执行ANTICOLLISION指令 车票指令  
@@ -175,19 +225,14 @@
 	 */
 	public int exeANTICOLLISION(byte message_index,byte[] data) {
 		// The collision level index is sent as a one-byte payload.
-		int get=getretfromserial(1, SerialCmds.A1_1_C106, new byte[] {message_index});
-		if (get==0) {
-			byte[] data1=CmdUtil.getBDateChangedatas(PosAPI.backbufferDatas);
-			if (data1 != null) {
-				if (PosAPI.Debug) {
-					Log.e("jhz", "getretfromserial 返回的可变数据 :"+(data1 == null ? "返回为空" : BytesUtil.Bytes2HexString(data1)));		
-				}
-				// Copies only the shorter of the two lengths, so a short reply or a larger buffer
-				// is accepted; bytes in data past the reply keep their old values.
-				System.arraycopy(data1, 0, data, 0, Math.min(data1.length, data.length));
-			}
-		}
-		return get;
+		SerialReply reply=exchange(1, SerialCmds.A1_1_C106, new byte[] {message_index});
+		byte[] data1=changeDatasOf(reply);
+		if (data1 != null) {
+			// Copies only the shorter of the two lengths, so a short reply or a larger buffer
+			// is accepted; bytes in data past the reply keep their old values.
+			System.arraycopy(data1, 0, data, 0, Math.min(data1.length, data.length));
+		}
+		return reply.code;
 	}
 	/**
 	 *  执行SELECT指令 车票指令  
@@ -203,19 +248,14 @@
 		byte[] byte_1=new byte[] {message_index};
 		byte[] byte_2=BytesUtil.intToByte4(uid);
 		byte[] byte_3=BytesUtil.byteMerger(byte_1, byte_2);
-		int get=getretfromserial(1, SerialCmds.A1_1_C107, byte_3);
-		if (get==0) {
-			byte[] data1=CmdUtil.getBDateChangedatas(PosAPI.backbufferDatas);
-			if (data1 != null) {
-				if (PosAPI.Debug) {
-					Log.e("jhz", "getretfromserial 返回的可变数据 :"+(data1 == null ? "返回为空" : BytesUtil.Bytes2HexString(data1)));		
-				}
-				// Unlike the anticollision copy, this copies the full data.length, so the reply
-				// must be at least that long.
-				System.arraycopy(data1, 0, data, 0, data.length);
-			}
-		}
-		return get;
+		SerialReply reply=exchange(1, SerialCmds.A1_1_C107, byte_3);
+		byte[] data1=changeDatasOf(reply);
+		if (data1 != null) {
+			// Unlike the anticollision copy, this copies the full data.length, so the reply
+			// must be at least that long.
+			System.arraycopy(data1, 0, data, 0, data.length);
+		}
+		return reply.code;
 	}
 	/**
 	 *  执行HALTA指令 车票指令  
@@ -240,14 +280,7 @@
 		byte[] byte_3=BytesUtil.byteMerger(byte_1, byte_2);
 		// Checks only for -1, so any other status, including non-zero errors, returns the parsed
 		// response part, which may itself be null.
-		if (getretfromserial(1, SerialCmds.A1_1_C109, byte_3)!=-1) {
-			byte[] byte_4= CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas);
-			if (PosAPI.Debug) {
-				Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_4 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_4)));			
-			}
-			return byte_4;
-		}
-		return null;
+		return responseOf(exchange(1, SerialCmds.A1_1_C109, byte_3));
 	}
 	/**
 	 *  执行REQB指令 身份证指令    
@@ -258,14 +291,7 @@
 	public byte[] exeREQB(int message_outState) {
 		byte[] byte_1=new byte[] {(byte) message_outState};
 		// The flag is cast to a single byte; any status other than -1 yields the response part.
-		if (getretfromserial(1, SerialCmds.A1_1_C10A, byte_1)!=-1) {
-			byte[] byte_4= CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas);
-			if (PosAPI.Debug) {
-				Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_4 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_4)));			
-			}
-			return byte_4;
-		}
-		return null;
+		return responseOf(exchange(1, SerialCmds.A1_1_C10A, byte_1));
 	}
 	/**
 	 *  执行WUPB指令 身份证指令    
@@ -276,14 +302,7 @@
 	public byte[] exeWUPB(int message_outState) {
 		byte[] byte_1=new byte[] {(byte) message_outState};
 		// Same as exeREQB with the wake-up command.
-		if (getretfromserial(1, SerialCmds.A1_1_C10B, byte_1)!=-1) {
-			byte[] byte_4= CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas);
-			if (PosAPI.Debug) {
-				Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_4 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_4)));			
-			}
-			return byte_4;
-		}
-		return null;
+		return responseOf(exchange(1, SerialCmds.A1_1_C10B, byte_1));
 	}
 	/**
 	 *  执行ATTRIB指令 身份证指令    
@@ -300,14 +319,7 @@
 		// value goes through intToByte4; all three are passed to fileContent in that order.
 		byte[] byte_4=BytesUtil.intToByte4(message_DataByte);
 		byte[] byte_5=BytesUtil.fileContent(byte_1, byte_2,byte_4);
-		if (getretfromserial(1, SerialCmds.A1_1_C10C, byte_5)!=-1) {
-			byte[] byte_6= CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas);
-			if (PosAPI.Debug) {
-				Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_6 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_6)));			
-			}
-			return byte_6;
-		}
-		return null;
+		return responseOf(exchange(1, SerialCmds.A1_1_C10C, byte_5));
 	}
 	/**
 	 *  执行HALTB指令 身份证指令    
@@ -330,14 +342,7 @@
 	public byte[] findNonContactCard(int message) {
 		// The search mode is cast to one byte and sent alone.
 		byte[] byte_2=new byte[] {(byte) message};
-		if (getretfromserial(1, SerialCmds.A1_1_C10E, byte_2)!=-1) {
-			byte[] byte_4= CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas);
-			if (PosAPI.Debug) {
-				Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_4 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_4)));			
-			}
-			return byte_4;
-		}
-		return null;
+		return responseOf(exchange(1, SerialCmds.A1_1_C10E, byte_2));
 	}
 	/**
 	 *  非接触式卡激活    
@@ -351,14 +356,7 @@
 		byte[] byte_2=new byte[] {(byte) message};
 		// The payload is the index byte followed by the mode byte.
 		byte[] byte_3=BytesUtil.byteMerger(byte_1, byte_2);
-		if (getretfromserial(1, SerialCmds.A1_1_C10F, byte_3)!=-1) {
-			byte[] byte_4= CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas);
-			if (PosAPI.Debug) {
-				Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_4 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_4)));			
-			}
-			return byte_4;
-		}
-		return null;
+		return responseOf(exchange(1, SerialCmds.A1_1_C10F, byte_3));
 	}
 	/**
 	 *  非接触式卡明文交互    
@@ -372,14 +370,7 @@
 		// from message_data.length, so the caller keeps the two consistent.
 		byte[] byte_1=BytesUtil.intToByte4(message_lengh);
 		byte[] byte_3=BytesUtil.byteMerger(byte_1, message_data);
-		if (getretfromserial(1, SerialCmds.A1_1_C110, byte_3)!=-1) {
-			byte[] byte_4= CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas);
-			if (PosAPI.Debug) {
-				Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_4 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_4)));			
-			}
-			return byte_4;
-		}
-		return null;
+		return responseOf(exchange(1, SerialCmds.A1_1_C110, byte_3));
 	}
 	/**
 	 *  非接触式卡TCL层交互    
@@ -393,14 +384,7 @@
 		byte[] byte_3=BytesUtil.byteMerger(byte_1, message_data);
 		// Same length-then-data payload as the plaintext exchange, but sent with the TCL-layer
 		// command.
-		if (getretfromserial(1, SerialCmds.A1_1_C111, byte_3)!=-1) {
-			byte[] byte_4= CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas);
-			if (PosAPI.Debug) {
-				Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_4 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_4)));			
-			}
-			return byte_4;
-		}
-		return null;
+		return responseOf(exchange(1, SerialCmds.A1_1_C111, byte_3));
 	}
 	/**
 	 *  非接触式卡Apdu层交互   
@@ -413,14 +397,7 @@
 		byte[] byte_1=BytesUtil.intToByte4(message_lengh);
 		byte[] byte_3=BytesUtil.byteMerger(byte_1, message_data);
 		// Same framing again, sent with the APDU-layer command; -1 yields null.
-		if (getretfromserial(1, SerialCmds.A1_1_C112, byte_3)!=-1) {
-			byte[] byte_4= CmdUtil.getResponseMessagedatas(PosAPI.backbufferDatas);
-			if (PosAPI.Debug) {
-				Log.e("jhz", "getretfromserial 返回的响应报文数据 :"+(byte_4 == null ? "返回为空" : BytesUtil.Bytes2HexString(byte_4)));			
-			}
-			return byte_4;
-		}
-		return null;
+		return responseOf(exchange(1, SerialCmds.A1_1_C112, byte_3));
 	}
 	/**
 	 *  非接触式卡Deactivation指令
